When back handling in a screen ends up with the wrong OnBackPressedDispatcherOwner, or with none, findBackDispatcherOwner gives no hint why. It doesn't say whether the local, the view tree or the context chain answered, or how far each search went. Two cases are dropped silently: a view tag holding something that is not an owner, and a base context that is an owner but is passed over because it is not a ContextWrapper. Please make these outcomes visible in the debug log on request. Lookups run during composition, so normal runs must stay quiet and cheap, and the result must not change.

findBackDispatcherOwner asks three sources in turn: the composition local, the tags up the view tree, and the chain of wrapped contexts. All the caller receives is an owner or null. If the owner is the wrong one, nothing tells me whether it came from a provided local, a tagged view or a context. If it is null, nothing tells me whether the climb covered one view or twenty. The function knows all of this while it runs and then throws it away.

Two spots hide a likely setup mistake. In the view loop, the tag is read into owner and converted with a safe cast, so a tag of an unrelated type becomes null and looks just like a view with no tag. In the context loop, only ContextWrapper links are tested, so a base context that implements OnBackPressedDispatcherOwner without being a wrapper ends the loop and is never returned. The comment there says this is deliberate, so I leave the rule alone. Someone chasing a null result should still be told that this is what happened.

The main constraint is where this code runs. It takes a Composer, so it can be called again on recomposition, and unconditional logging would flood logcat and build strings nobody reads. I therefore put every message behind Log.isLoggable at DEBUG level, inside a small private inline function that takes the message as a lambda. When the level is off, the cost is the check itself plus an integer increment per loop step. Because the function is inline, no lambda object is allocated either. The platform default for isLoggable is INFO, so nothing appears until someone turns the tag on, and that works on an installed build without recompiling.

I considered logging the mistyped tag and the skipped base context as warnings that are always on. I decided against it because the same view would repeat the warning on every lookup, and the skipped base context is documented behaviour rather than a fault. Throwing is out of the question, since it would change what callers get. Returning a richer result that names the source would alter the signature for the sake of diagnostics alone.

For the contents of a message, I print the class name and identity hash instead of calling toString. A view's toString can be long, and an owner may override it with anything. The hash is useful because two owners of the same class are exactly the case where a class name alone doesn't settle which one was picked. A missing value prints as none.

Take a climb over three views where the first has no tag, the second has a String under the tag id and the third holds a real owner. Today that returns the third view's owner and says nothing about the String. With the change it returns the same owner, but the debug log first names the second view along with the java.lang.String it holds, then reports the owner after 3 view(s). For the context stage, take one plain wrapper around a base that is an owner but not a wrapper. The result is null both before and after. The log now reports none after 1 wrapper(s), followed by a line naming the base context that was passed over.

The messages must not disturb composition. None of them touches the composer, and the startReplaceGroup and endGroup calls keep their order and keys. The counters are plain locals. The lambdas only read result, current and found and never assign them, so the smart casts in the loops still hold. The extra check for a skipped base applies only when found is null, so a wrapper that is itself an owner never triggers it.

A test should pin the returned owner for each of the three sources with logging both off and on, since equality there is the real promise. With the level enabled, it should also check that a mistyped tag and a non-wrapper owner each produce their line, and that nothing is written when the level is off. Local JVM tests that run against the stubbed Android classes probably need Log handled by a shadow or by default return values, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.DynamicProvidableCompositionLocal
@@ -24,25 +25,54 @@
  */
 val LocalBackDispatcherOwner = DynamicProvidableCompositionLocal(DefaultProvider(12))
 
+private const val TAG = "BackDispatcherOwners"
+
+// Lookups can repeat on every recomposition, so a message is only built when debug logging is
+// enabled for TAG (adb shell setprop log.tag.BackDispatcherOwners DEBUG).
+private inline fun logLookup(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Class name and identity only: toString() of a view or an owner may be long or overridden.
+private fun describeForLog(target: Any?): String {
+    if (target == null) {
+        return "none"
+    }
+    return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+}
+
 // Looks for an owner in the local first, then in the view tree tags, then along the context chain.
+// Each stage that runs reports its outcome through logLookup.
 fun findBackDispatcherOwner(composer: Composer): OnBackPressedDispatcherOwner? {
     val tracker = composer as ComposerImpl
     var result = tracker.consume(LocalBackDispatcherOwner) as OnBackPressedDispatcherOwner?
     if (result == null) {
         tracker.startReplaceGroup(1208426157)
         var current: View? = tracker.consume(AndroidLocals.localView) as View
+        var viewsChecked = 0
         while (current != null) {
+            viewsChecked++
             val owner = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
             result = owner as? OnBackPressedDispatcherOwner
             if (result != null) {
                 break
             }
+            if (owner != null) {
+                logLookup {
+                    "view tree: ignoring tag on ${describeForLog(current)}, " +
+                        "not an owner: ${describeForLog(owner)}"
+                }
+            }
             // The climb ends when ViewTree.parentOf returns anything that is not a View, including
             // null.
             current = ViewTree.parentOf(current) as? View
         }
+        logLookup { "view tree: ${describeForLog(result)} after $viewsChecked view(s)" }
         tracker.endGroup(false)
     } else {
+        logLookup { "local: ${describeForLog(result)}" }
         tracker.startReplaceGroup(1208423708)
         tracker.endGroup(false)
     }
@@ -50,14 +80,23 @@
         tracker.startReplaceGroup(1208428160)
         var found: Context? = null
         var current = tracker.consume(AndroidLocals.localContext) as Context
+        var wrappersChecked = 0
         // Only ContextWrapper links are tested, so a base context that is not a wrapper is never
         // returned, even if it is an owner.
         while (current is ContextWrapper) {
+            wrappersChecked++
             if (current is OnBackPressedDispatcherOwner) {
                 found = current
                 break
             }
             current = current.baseContext
+        }
+        logLookup { "context chain: ${describeForLog(found)} after $wrappersChecked wrapper(s)" }
+        if (found == null && current is OnBackPressedDispatcherOwner) {
+            logLookup {
+                "context chain: passed over ${describeForLog(current)}, " +
+                    "an owner that is not a ContextWrapper"
+            }
         }
         tracker.endGroup(false)
         return found as OnBackPressedDispatcherOwner?
